The food list's "no results" message can disagree with what the list shows. If a search with matches is followed by one whose lookup fails, for example on an unexpected category value or an error while reading a row, the list goes empty but the message stays hidden. A row that fails part way through can also leave the message hidden over partly filled rows. The cursor and database are also left open whenever a lookup fails. The list and the message should always agree after every load, and a failed load should release the database and show the empty state.

Right now getDataForListView clears the shared list and opens a Databasehelper inside the try. It picks a cursor by identifire and then decides the empty-state message inside the happy path. When the cursor has rows, textNoResult is set to GONE before the do loop starts. When it has none, the else branch sets it to VISIBLE. Any exception jumps to the catch, which only logs. The comment above the getCount check admits this: the visibility is left as it was. The close calls for the cursor and database sit at the end of the try, so they are skipped on every failure.

That leads to three concrete faults. First, take an identifire outside 1 to 4 right after a search that matched something. c stays null and c.getCount() throws. The list is empty, but textNoResult is still GONE from the previous search, so the user sees a blank page with no explanation. Second, take a query whose cursor has rows where reading the first row throws. For example, getColumnIndex might find no column and getString might then fail. textNoResult has already been set to GONE, nothing was added, and the screen shows the same blank page. Third, in both cases, and also when openDataBase itself throws, the database and cursor are never closed. Every keystroke calls this method, so repeated failures keep opening helpers without releasing them.

The root cause is that the message is decided before we know whether reading will succeed, and cleanup lives on the success path. So I move the visibility decision after the try and tie it to the one thing that is always true at that point: whether mFoodsBeansArray is empty. I also move the close calls into a finally block. To do that, the cursor and helper are declared before the try, with the helper starting as null, so the finally can see them and skip whichever was never created.

A mid-read failure can leave some rows in the list. The existing comment says clearing first means a failed query leaves the list empty, and that is not quite true today. A row that throws after earlier rows were added keeps those rows. I clear the list again in the catch so a failed load really is empty, which matches the comment's intent. The message then shows VISIBLE, and a failure always looks like "no results" rather than a silent partial list. The notifyDataSetChanged call already sits outside the try and stays there, so the list view refreshes in every case.

For the unsupported identifire case, I add a null check in front of getCount instead of relying on the NullPointerException. A null cursor now simply falls through with an empty list, and the post-load check shows the message. The comment above that condition changes to say so, because its description of the throw and the untouched visibility would otherwise be false.

I considered setting the visibility in each branch plus the catch, which the current structure suggests. That spreads one rule over three places and still misses the partial-read case unless the catch also clears. A single check against the list after the finally is simpler and cannot drift from what the adapter displays. The log message text and the catch's logging stay exactly as they are. A database that opened but failed later is now closed. I assume Databasehelper's close tolerates a helper whose open failed, which is probably the case for a standard helper but still has to be checked.

Two examples. Identifire 5 after a search that matched rows: today the list is empty and textNoResult stays GONE. With the change, c is null, the loop is skipped, the helper is closed in finally, and the message becomes VISIBLE. A normal search for "egg" with matches: today the message is set to GONE before the loop. With the change, rows are added, the cursor and helper close in finally, and the list is non-empty, so the message is GONE. That is the same outcome as before.

A test should pin down a few things. A successful query with rows hides the message, and one with zero rows shows it. An identifire outside 1 to 4 after a non-empty search shows the message with an empty list. A cursor that throws on the first or a later row leaves the list empty and the message visible. In every one of these cases, close is called on both the cursor, when present, and the helper.

@@ -147,13 +147,13 @@
 	}
 
 	private void getDataForListView(String searchString) {
+		// Clearing first means a failed query leaves the list empty instead of showing stale
+		// rows.
+		mFoodsBeansArray.clear();
+		Cursor c = null;
+		Databasehelper db = null;
 		try {
-
-			// Clearing first means a failed query leaves the list empty instead of showing stale
-			// rows.
-			mFoodsBeansArray.clear();
-			Cursor c = null;
-			Databasehelper db = new Databasehelper(getActivity());
+			db = new Databasehelper(getActivity());
 			db.openDataBase();
 
 			// 1: all foods, 2: my foods, 3: favorites, 4: program foods
@@ -167,12 +167,8 @@
 				c=db.getProgramFoodData(searchString);
 			}
 
-			// When identifire is not 1 to 4, c stays null and getCount throws. The catch below
-			// logs the exception, leaves the list empty and leaves textNoResult's visibility as it
-			// was.
-			if (c.getCount() != 0 && c.moveToFirst()) {
-
-				textNoResult.setVisibility(View.GONE);
+			// When identifire is not 1 to 4, c stays null and the list simply stays empty.
+			if (c != null && c.getCount() != 0 && c.moveToFirst()) {
 				do {
 					AllFoodsBean mfoodBean = new AllFoodsBean();
 
@@ -190,17 +186,24 @@
 					mFoodsBeansArray.add(mfoodBean);
 
 				} while (c.moveToNext());
-			} else {
-				textNoResult.setVisibility(View.VISIBLE);
-			}
-
-			// The cursor and database are closed only when no exception occurred above.
-			c.close();
-			db.close();
+			}
 		} catch (Exception ex) {
 			Log.e("Error", "DataGetting Error" + ex);
 			ex.printStackTrace();
-		}
+			// Drop any rows read before the failure so a failed query shows as empty.
+			mFoodsBeansArray.clear();
+		} finally {
+			// The cursor and database are closed whether or not the query succeeded.
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		// The empty-state message follows what the list actually holds, so it is also right after
+		// a failed or unsupported query.
+		textNoResult.setVisibility(mFoodsBeansArray.isEmpty() ? View.VISIBLE : View.GONE);
 		// This sits outside the try so the list view refreshes even after a failed query.
 		adapter.notifyDataSetChanged();
 	}
